On the settlement list, the last course is supposed to get its own row background and lose its divider, while every other row is plain white with a divider. Once a row view that served as the last course is reused for another position, the divider stays hidden there, so gaps show up between courses. The last course is also picked wrongly as soon as the list carries a header or a footer. Each row should look right whatever its view displayed before, only the final course should count as last, and the styling code should be simple enough to check at a glance.

The row styling in convert has two outcomes, and they are not symmetrical. When nextIsEnd returns true, the root gets learn_item_content_bg and view_dividing_1_item_settlement is made invisible. When it returns false, the Otherwise branch only paints the root white. Nothing in that branch touches the divider, so a row that is not last keeps whatever divider state its view already had.

That matters because a RecyclerView hands the same view holder to different positions. Take three courses and no header. Position 2 gives 2+1+0=3 >= 3, so its divider is hidden. If that holder is later bound to position 0, the check is 1 >= 3, which is false: the background goes back to white, but the divider remains hidden. The list then shows a first course with no line beneath it, and which row suffers depends on how views happen to be recycled.

The second fault is in the check itself. It receives adapterPosition, which already counts headers, and then adds headerLayoutCount again. With one header and three courses, itemCount is 4 and the courses sit at positions 1 to 3. Position 2 gives 2+1+1=4 >= 4, so the middle course is styled as last, and position 3 gives 5 >= 4, so the real last one is too. A footer pushes the other way: with no header, three courses and one footer, itemCount is again 4, position 2 gives 3 >= 4, and no course is treated as last at all.

I think the shape of the code helped hide the first fault. The result of the check travels through a BooleanExt, and a separate when block unpacks it, with a TransferData branch that merely reads data and discards it. One branch does its work while building the wrapper and the other does it in the when, so it is hard to see that the two do not cover the same properties. The give-away tag uses the same wrapper. It does set a background on both paths, so it is correct, but it takes a dozen lines to choose between two drawables.

So I want to compute the answer once, choose the root background with a plain if and else, and then set the divider unconditionally from the negated flag. For the holder above, rebinding to position 0 gives isLastCourse false, and setVisible receives true, so the divider comes back. The tag becomes a single setBackgroundResource call with the drawable picked inline. Once both spots are plain conditionals, the three imports for the wrapper have no use here and can go; the wrapper type itself is not affected.

A smaller repair would be to chain a setVisible with true onto the Otherwise branch. That would cure the reused divider, but it would leave the two outcomes in separate constructs, where the next property could be forgotten in the same way. Driving the divider from one expression means there is no branch left in which it can be missed.

For the position check, I subtract headerLayoutCount and compare the result with data.lastIndex, because the question is about courses and data holds only courses. With one header and three courses, position 3 gives 2 == 2, true, and position 2 gives 1 == 2, false. With one footer and no header, position 2 gives 2 == 2, true. With neither, positions 0 to 2 give the same answers as before. Merely dropping the added header count from the old comparison would fix headers but still fail with a footer, since itemCount includes it. A list with a single course gives 0 == 0, so that row is last, as it should be.

SettlementActivity builds the adapter from the layout id alone, and neither the constructor nor the signature of convert changes. Whether that screen adds a header or footer still has to be checked; if it does, its last-row styling will visibly move to the correct course. One limit remains: if courses are appended with only an insert notification, the previous last row is probably not bound again and keeps its old look until it is. That belongs to how the list is updated, so I leave it alone.

A test should bind one holder as the last course and then as an earlier one, and expect a white root and a visible divider. It should also bind in the opposite order, and cover the last-course check with a header, with a footer and with neither. One give-away and one ordinary course bound to the same holder in turn would pin down the tag background. The comments that describe the wrapper and the old arithmetic need rewording too, since they would otherwise be false.

@@ -1,9 +1,8 @@
 /*
  * Binds settlement rows that list courses, each showing the course type tag, name, open time and
- * lecturer. convert first picks the row background from the row's place in the adapter using
- * nextIsEnd, then styles the tag from the give-away flag, then fills in the texts. Each BooleanExt
- * branch yields either TransferData or Otherwise, and the following when block applies the
- * fallback styling in the Otherwise case.
+ * lecturer. convert first sets the row background and divider from the row's place among the
+ * courses using nextIsEnd, then styles the tag from the give-away flag, then fills in the texts.
+ * Row views are reused, so the background, divider and tag are set again on every bind.
  */
 package com.telvono.jy.ui.student.shopping_cart.settlement
 
@@ -13,9 +12,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telvono.jy.R
 import com.telvono.jy.bean.SettlementEntity
-import com.telvono.jy.comment.BooleanExt
-import com.telvono.jy.comment.Otherwise
-import com.telvono.jy.comment.TransferData
 
 class SettlementAdapter(layoutResId: Int) : BaseQuickAdapter<SettlementEntity, BaseViewHolder>(layoutResId) {
 
@@ -23,37 +19,23 @@
         item?.let {
 
             // 本项是否为最后一项
-            val lastRowExt: BooleanExt<BaseViewHolder> = if (nextIsEnd(helper.adapterPosition)) {
-                // 隐藏分割线
-                TransferData(helper.setBackgroundResource(R.id.root_item_settlement, R.drawable.learn_item_content_bg)
-                        .setVisible(R.id.view_dividing_1_item_settlement, false))
+            val isLastCourse = nextIsEnd(helper.adapterPosition)
+            if (isLastCourse) {
+                helper.setBackgroundResource(R.id.root_item_settlement, R.drawable.learn_item_content_bg)
             } else {
-                Otherwise
+                // 白色背景
+                helper.setBackgroundColor(R.id.root_item_settlement, Color.WHITE)
             }
-            // The row that nextIsEnd reports as last gets the learn_item_content_bg drawable and
-            // has its divider hidden; every other row is given a plain white background.
-            when (lastRowExt) {
-                // 白色背景
-                is Otherwise -> helper.setBackgroundColor(R.id.root_item_settlement, Color.WHITE)
-                is TransferData<*> -> lastRowExt.data
-            }
+            // 仅最后一项隐藏分割线
+            // Set on every bind, so that a reused view gets its divider back when it is not last.
+            helper.setVisible(R.id.view_dividing_1_item_settlement, !isLastCourse)
 
             // 课程标签
             val tvCourseTag = helper.getView<TextView>(R.id.tv_course_tag_name_item_settlement)
 
             // 是否为赠送课
-            val giveAwayExt: BooleanExt<Unit> = if (it.isGiveAway) {
-                tvCourseTag.setBackgroundResource(R.drawable.ic_course_give_away_bg)
-                TransferData(Unit)
-            } else {
-                Otherwise
-            }
-            // Give-away courses get ic_course_give_away_bg behind the tag; all other courses fall
-            // back to course_tag_bg here.
-            when (giveAwayExt) {
-                is Otherwise -> tvCourseTag.setBackgroundResource(R.drawable.course_tag_bg)
-                is TransferData<*> -> giveAwayExt.data
-            }
+            tvCourseTag.setBackgroundResource(
+                    if (it.isGiveAway) R.drawable.ic_course_give_away_bg else R.drawable.course_tag_bg)
 
             helper.setText(R.id.tv_course_tag_name_item_settlement, it.courseType)
                     .setText(R.id.tv_course_name_item_settlement, it.courseName)
@@ -63,12 +45,13 @@
     }
 
     /**
-     * 下一项是否为最后一项
+     * 本项是否为最后一门课程
      */
     private fun nextIsEnd(curIndex: Int): Boolean {
-        // Adds one and the header count to the position, then compares the sum with itemCount. For
-        // example, with no header and three rows, position 2 gives 2+1+0=3 >= 3, which is true,
-        // and position 1 gives 2 >= 3, which is false.
-        return curIndex + 1 + headerLayoutCount >= itemCount
+        // curIndex is an adapter position, so the header count comes off before it is compared with
+        // the last index of the courses; footers play no part. For example, with one header and
+        // three courses, position 3 gives 3-1=2 == 2, which is true, and position 2 gives 1 == 2,
+        // which is false.
+        return curIndex - headerLayoutCount == data.lastIndex
     }
 }
